The reader tests only ever open feed 1 at the middle entry. The comment on the open helper says the assertions show the pager runs newest first, with "Three" at position 0. Nothing actually checks that position, and nothing checks opening at the oldest entry or swiping back towards newer ones. OPEN_LINK_IN_APP and link routing are only exercised on the page the reader opened at. The suite should also cover opening at either end, swiping back, and a page reached by swiping. The ordering that ShareTest relies on would then really be pinned down.

The open helper stores three entries for feed 1: "One", "Two" and "Three", dated the first, second and third of January 2001. It then starts RSSClassicContentActivity at a chosen pager position with a chosen link action. Its Javadoc says the assertions together show the pager runs newest first, so position 0 is "Three", position 1 is "Two" and position 2 is "One". ShareTest relies on that order as well, since it calls ReaderTest.open(1, LinkAction.SHOW_RSS_CONTENT). That call must keep compiling and behave as it does today, so the helper's signature and what it stores stay untouched.

The Javadoc's claim runs ahead of the tests. opensAtTheTappedEntryAndSwipesToTheNext opens at position 1 and swipes to 2. openLinkInAppLoadsTheLinkAndShowsLoading opens at 1. linksInAPageGoByTheirKind opens at 1 and uses page 1. So the tests only pin "Two" at 1 and "One" at 2. Position 0 and its title "Three" are never read.

Under the current lines, a regression that left the newest entry out of the adapter would not fail any assertion here. The same goes for opening at position 0 landing somewhere else. The comment would still confidently say the order was shown. This is the gap I want to close: tests at both ends of the pager and in both swipe directions.

First, the date check. Today the middle test builds its expected date inline with DateFormatUtil.formatDate(DateFormatUtil.parseDate(...), new java.util.Date()). A comment there explains that the shown date depends on today. I am about to need the same expectation for "2001-01-01 10:00:00" and "2001-01-03 10:00:00". So I pull it into a private helper next to text and web, and move the explanatory comment onto that helper. The existing assertion then becomes a call with "2001-01-02 10:00:00" that computes exactly the same string, so the check is not loosened. Repeating the formatter expression three more times would also work, but it buries the one thing that differs between the assertions, the stored date.

The first new case opens at position 0 with SHOW_RSS_CONTENT. It expects getCurrentItem to be 0, the title "Three", the date formatted from "2001-01-03 10:00:00", and the loaded data "<p>Three content</p>". That data string follows the "<p>Two content</p>" the middle test already expects for "Two", so the content FeedScreenTest.store writes is probably derived from the title the same way. I should confirm that in store before relying on it.

I deliberately leave baseUrl unasserted for this entry. Its link is empty, and whether the fragment passes an empty string or null as base URL is not something these lines establish. Pinning it would lock in a detail nobody has decided on.

The second new case opens at the other end, position 2. It checks current item 2, title "One", the date from "2001-01-01 10:00:00", data "<p>One content</p>" and base URL "http://e/1". Then it swipes backwards with setCurrentItem(1) and setCurrentItem(0), expecting "Two" and then "Three". Going through 1 rather than jumping straight to 0 matters. The existing middle test already relies on a fragment for the target position existing right after setCurrentItem. Stepping one page at a time keeps the new test on that same footing, instead of depending on how far ahead the pager builds pages.

For example, open(2, SHOW_RSS_CONTENT) today is never called, so nothing says what it shows. With the new case it must land on item 2 showing "One" with base URL "http://e/1". After two backward swipes, page(activity, 0) must show "Three". Likewise open(0, SHOW_RSS_CONTENT) must land on item 0 showing "Three" with data "<p>Three content</p>". Together with the existing middle test, that is what the Javadoc has been claiming all along. I adjust its wording so it says the tests open at each position.

The middle test also gains one sharper assertion. After it swipes to position 2, it now checks the web data of that page as well as its title, expecting "<p>One content</p>". A page created by a swipe should load its own entry's content, not just set the right title.

For OPEN_LINK_IN_APP, the current test proves the opened page loads "http://e/2" when opened at 1. That could equally pass if the fragment always loaded the link of some fixed entry that happens to be "Two". The new case opens at position 2 with OPEN_LINK_IN_APP and expects getLastLoadedUrl to be "http://e/1" and the title "One". That ties the loaded link to the opened position.

I keep this case away from position 0. "Three" has an empty link, and what OPEN_LINK_IN_APP should do then is a product decision, not something to settle in a test. I also leave the loading-indicator flow in the existing test alone. Its manual onPageStarted and onPageFinished calls already cover pageLoading, and repeating them on another page adds nothing.

Link routing gets a similar widening. linksInAPageGoByTheirKind uses only the WebView of page 1, the page the reader opened at. Each pager page has its own WebView, and presumably its client is set up when the fragment creates its view. A page built later by a swipe should still route links the same way.

The new case opens at 1 and swipes to 2. On that page's WebView it checks that shouldOverrideUrlLoading returns true for "tel:123", and that the started intent has action Intent.ACTION_DIAL and data Uri.parse("tel:123"). It then sets a SRC_ANCHOR_TYPE hit result for "http://e/tapped" and expects an activity started with that URI. I reuse exactly the routes the existing test already asserts, so no new routing behaviour is invented. getNextStartedActivity consumes each intent, so every check sees only the intent its own URL started, as in the original test.

Everything the new code calls is already in use in this file: open, page, text, web, shadowOf on the activity and the WebView, ShadowWebView.createHitTestResult, activity.pager and DateFormatUtil. No imports change. No existing assertion is removed or weakened. The helper extraction computes the same expected date string the inline expression did.

@@ -29,8 +29,9 @@
 public class ReaderTest {
     /**
      * Together the assertions show the pager runs newest first. Position 0 is "Three" (dated
-     * 2001-01-03, with an empty link), position 1 is "Two" and position 2 is "One". ShareTest
-     * relies on this order too.
+     * 2001-01-03, with an empty link), position 1 is "Two" and position 2 is "One". The tests open
+     * the reader at each of the three positions and swipe both ways. ShareTest relies on this
+     * order too.
      */
     static RSSClassicContentActivity open(int position, LinkAction action) {
         FeedScreenTest.store(1, "One", "First summary", "http://e/1", "2001-01-01 10:00:00", "");
@@ -60,15 +61,19 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.content_web));
     }
 
+    private static String shownDate(String stored) {
+        // The expected text is built with the same formatter and the current date, because the
+        // shown date depends on today rather than being a fixed string.
+        return DateFormatUtil.formatDate(DateFormatUtil.parseDate(stored), new java.util.Date());
+    }
+
     @Test
     public void opensAtTheTappedEntryAndSwipesToTheNext() {
         RSSClassicContentActivity activity = open(1, LinkAction.SHOW_RSS_CONTENT);
         assertEquals(1, activity.pager.getCurrentItem());
         RSSContentFragment page = page(activity, 1);
         assertEquals("Two", text(page, R.id.content_title));
-        // The expected text is built with the same formatter and the current date, because the
-        // shown date depends on today rather than being a fixed string.
-        assertEquals(DateFormatUtil.formatDate(DateFormatUtil.parseDate("2001-01-02 10:00:00"), new java.util.Date()), text(page, R.id.content_date));
+        assertEquals(shownDate("2001-01-02 10:00:00"), text(page, R.id.content_date));
         assertEquals("<p>Two content</p>", web(page).getLastLoadDataWithBaseURL().data);
         // With SHOW_RSS_CONTENT the page loads the entry's content as data, with the entry link as
         // base URL, so relative links in the content resolve against it.
@@ -76,6 +81,37 @@
 
         activity.pager.setCurrentItem(2);
         assertEquals("One", text(page(activity, 2), R.id.content_title));
+        // The swiped-to page loads its own entry's content, not only its title.
+        assertEquals("<p>One content</p>", web(page(activity, 2)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void opensAtTheNewestEntry() {
+        // Position 0 is the newest entry, "Three". Its link is empty, but with SHOW_RSS_CONTENT the
+        // page still shows the stored title, date and content.
+        RSSClassicContentActivity activity = open(0, LinkAction.SHOW_RSS_CONTENT);
+        assertEquals(0, activity.pager.getCurrentItem());
+        RSSContentFragment page = page(activity, 0);
+        assertEquals("Three", text(page, R.id.content_title));
+        assertEquals(shownDate("2001-01-03 10:00:00"), text(page, R.id.content_date));
+        assertEquals("<p>Three content</p>", web(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void opensAtTheOldestEntryAndSwipesBack() {
+        RSSClassicContentActivity activity = open(2, LinkAction.SHOW_RSS_CONTENT);
+        assertEquals(2, activity.pager.getCurrentItem());
+        RSSContentFragment page = page(activity, 2);
+        assertEquals("One", text(page, R.id.content_title));
+        assertEquals(shownDate("2001-01-01 10:00:00"), text(page, R.id.content_date));
+        assertEquals("<p>One content</p>", web(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("http://e/1", web(page).getLastLoadDataWithBaseURL().baseUrl);
+
+        // Swiping towards position 0 walks to newer entries, one page at a time.
+        activity.pager.setCurrentItem(1);
+        assertEquals("Two", text(page(activity, 1), R.id.content_title));
+        activity.pager.setCurrentItem(0);
+        assertEquals("Three", text(page(activity, 0), R.id.content_title));
     }
 
     @Test
@@ -93,6 +129,15 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://e/2");
         assertFalse(page.pageLoading);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void openLinkInAppLoadsTheLinkOfTheOpenedEntry() {
+        // The link loaded follows the position the reader opens at, so opening at the oldest entry
+        // loads that entry's link.
+        RSSContentFragment page = page(open(2, LinkAction.OPEN_LINK_IN_APP), 2);
+        assertEquals("http://e/1", web(page).getLastLoadedUrl());
+        assertEquals("One", text(page, R.id.content_title));
     }
 
     @Test
@@ -125,4 +170,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("http://e/redirect", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void linksInASwipedToPageGoByTheirKindToo() {
+        // Each page has its own WebView, so a page reached by swiping must route links the same
+        // way as the page the reader opened at.
+        RSSClassicContentActivity activity = open(1, LinkAction.SHOW_RSS_CONTENT);
+        activity.pager.setCurrentItem(2);
+        WebView webView = (WebView) page(activity, 2).getView().findViewById(R.id.content_web);
+        ShadowWebView shadow = shadowOf(webView);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals(Uri.parse("tel:123"), intent.getData());
+
+        shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://e/tapped"));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://e/tapped");
+        assertEquals(Uri.parse("http://e/tapped"), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
